When the reading list walk in this test fails, the failure says very little. A missing list request gives an assertion error with no text, and a filter view or suggestion that never turns up gives a bare null pointer. Finding out which step broke and what the app asked the backend for means stepping through the test by hand. Each check should say what it expected at that step, and failures that depend on the backend should show the requests received so far in readable form. What the test accepts or rejects must stay the same.

The test walks through several screens, and its checks stand on what the app sent to the fake backend. The evidence for a failure is therefore in `backend.requests()`, but almost none of it reaches the failure text. The last check is the clearest case: `assertTrue(sent("v1/app/mine/read").contains(standards))` reduces a list of queries to a boolean, so a failure says only that something was false.

Two other steps fail worse, by dereferencing null. `reading.findViewById(R.id.conditionView0).isShown()` and `suggestions.findViewHolderForAdapterPosition(0).itemView` both rely on the wait just before them having succeeded. The test's own ending, which asserts the awaited condition again after `Start.follow`, suggests that the wait probably returns quietly when time runs out. In that case a slow or broken screen shows up as a `NullPointerException` on a line that explains nothing. Whether `follow` can also throw on timeout still has to be checked; if it does, its own error comes first and the new messages do no harm.

Take the case where the opened list asks with the wrong type, so the backend records `page=1&query=污水综合排放标准&type=1`. Today the last line fails with an empty assertion error. With the new message it says that there is no reading list request with `page=1&query=污水综合排放标准&type=4`, and below that it lists every recorded request, including `v1/app/mine/read?page=1&query=污水综合排放标准&type=1`. The wrong type is then visible at a glance.

Take also a suggestion list that comes back empty while the request itself is right. Today the equality check on `query=污水&type=4` passes and the tap then dies on null. With the change the holder is fetched into a local and checked first, and the message names the adapter class and says it holds 0 items. A list with no adapter at all gets its own wording, because that points at a response that never arrived or was never bound, not at an empty one.

I want the whole request log, not just the queries of the path under test. The equality check on the suggestion path already prints its expected and actual lists, but if the app calls a different path the actual list is merely empty, and the useful fact is where the call went. A small helper that renders path and decoded query, one request per line, serves all the places that need it. For the selected tab and the search text a short label is enough, since the values are already printed and only the screen they belong to is missing.

A rule that prints the log on any failure would also be possible, but it would run around the teardown, so it would read the backend after `shutdown()`, and I would have to rely on the records surviving that. Messages built at the assertion read the backend while it is still up, and they can say which step they belong to. Printing everything on every run would only add noise to passing ones.

The cost of plain message arguments is that they are built even when the check passes, so the log must not break a good run. `sent` only decodes queries of the paths it filters for, while the log goes over all of them, and some requests probably have no query. The helper therefore prints just the path when the query is null or empty, and decodes otherwise with the same call `sent` uses. An empty log says so outright, which separates an app that sent nothing from one that sent the wrong thing.

No expected value, wait time or order of steps changes. The two null checks fail only where the next call would have thrown anyway, so the set of passing runs stays as it is. There is nothing further to pin down in a separate test; the way to try it is to change an expected query for a moment and read the failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,8 +64,11 @@
         Activity reading = Start.until(main, ReadingListActivity.class);
         //the read policies stand without the library's filters
         Start.follow(reading, () -> reading.findViewById(R.id.conditionView0) != null, 3000);
+        assertNotNull("conditionView0 never appeared in the reading list" + requestLog(),
+                reading.findViewById(R.id.conditionView0));
         // The filter view is in the layout, but it is not shown.
-        assertFalse(reading.findViewById(R.id.conditionView0).isShown());
+        assertFalse("the library's filter conditionView0 is shown over the read policies",
+                reading.findViewById(R.id.conditionView0).isShown());
 
         ((TabLayout) reading.findViewById(R.id.tab_layout)).getTabAt(1).select();
         reading.findViewById(R.id.right_view).performClick();
@@ -75,16 +79,38 @@
                 && suggestions.findViewHolderForAdapterPosition(0) != null, 5000);
         // Exactly one suggestion request was sent, carrying the typed keyword and the type of tab
         // 1.
-        assertEquals(List.of("query=污水&type=4"), sent("v1/app/mine/read/sug"));
+        assertEquals("suggestion requests for the typed keyword" + requestLog(),
+                List.of("query=污水&type=4"), sent("v1/app/mine/read/sug"));
 
-        suggestions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = suggestions.findViewHolderForAdapterPosition(0);
+        assertNotNull("no suggestion to tap: " + describe(suggestions) + requestLog(), first);
+        first.itemView.performClick();
         Activity found = Start.until(search, ReadingListActivity.class);
-        assertEquals(1, ((TabLayout) found.findViewById(R.id.tab_layout)).getSelectedTabPosition());
-        assertEquals("污水综合排放标准", ((TextView) found.findViewById(R.id.search)).getText().toString());
+        assertEquals("selected tab of the reading list opened by the suggestion",
+                1, ((TabLayout) found.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals("search text of the reading list opened by the suggestion",
+                "污水综合排放标准", ((TextView) found.findViewById(R.id.search)).getText().toString());
         String standards = "page=1&query=污水综合排放标准&type=4";
         // The list request is sent asynchronously, so the test waits until it has been recorded.
         Start.follow(found, () -> sent("v1/app/mine/read").contains(standards), 5000);
-        assertTrue(sent("v1/app/mine/read").contains(standards));
+        assertTrue("no reading list request with " + standards + requestLog(),
+                sent("v1/app/mine/read").contains(standards));
+    }
+
+    /** What the list is bound to, for a failure message. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "the list has no adapter"
+                : adapter.getClass().getName() + " holds " + adapter.getItemCount() + " items";
+    }
+
+    /** All requests recorded so far, one per line with the query decoded, to end a failure message with. */
+    private String requestLog() {
+        List<String> lines = backend.requests().stream()
+                .map(r -> r.query == null || r.query.isEmpty() ? r.path
+                        : r.path + "?" + URLDecoder.decode(r.query, StandardCharsets.UTF_8))
+                .collect(Collectors.toList());
+        return lines.isEmpty() ? "\nno requests so far" : "\nrequests so far:\n  " + String.join("\n  ", lines);
     }
 
     /** The decoded queries of the requests to path. */
